A notice that carries a picture shows that picture inside its row, in place of the text, and nothing happens when the reader taps it. A screen using this adapter has no way to learn that a picture was tapped, so it cannot offer something like a full-size view. Let a screen optionally be told when a notice's picture is tapped, and which notice it belongs to. Text-only notices report nothing. Screens that do not ask for this must work as before, with taps on the picture area still reaching the row. Rows already bound may pick up a changed choice at their next bind.

When an entry has a picture, the binding code makes iv_assistant_bg visible, hides tv_assistant_content and hands the result of getUrl() to Glide. That is all that happens to the picture. No click handler is put on it, and the only things the adapter accepts from outside are the Context and the list in its constructor. A screen that wants to react to a tap on the picture would have to reach into the row views itself, which is awkward with recycled rows.

The need is specific to these rows. The picture stands in for the whole body of the notice, so for such an entry it is the content, squeezed into whatever space the row gives it. Opening it larger is the natural next step, but that belongs to the screen, which knows about navigation. The adapter should only report the tap and say which notice it was. So I want a small OnPictureClickListener interface with a single method that receives the ResultBean, and a setter for it. The bean already offers getUrl() and getTitle(), so a position is not needed.

I prefer a setter to another constructor argument. NotifyNfActivity builds the adapter with new NotifyNfAdapter(context, data), and that call must keep compiling and keep its present result. With the field left null, that screen gets no reaction from the picture, just as it does today.

The handler could be attached once, when the row is created, and look up its entry on each tap from the holder's adapter position. I decide against that. The base class has its own layer of data view holder methods, so it probably is able to add rows of its own, and then an adapter position might not match an index in the list. At bind time the right entry is already in hand as resultBean, so attaching there avoids the question. The cost is one small object per picture bind, which is minor next to an image load.

Recycling is the first edge case. A row that showed one picture may later show another, and because the handler is replaced on every picture bind, it always carries the current entry. A row that moves from a picture to text may keep an old handler, but the text side sets iv_assistant_bg to GONE, and a view that is gone receives no taps. So only the picture side needs the new call.

The second edge case is the absent listener. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable picture would swallow touches meant for the row beneath it. The null path therefore has to clear the handler and then call setClickable(false), in that order. An ImageView is not clickable by default, so this matches the present state, unless the row layout marks the picture clickable, which is improbable but worth checking.

Take an entry titled "Road works" whose getUrl() gives "img/7.png". Under the present lines the picture loads and a tap on it calls nothing. Under the new lines, with a listener set before binding, the same tap calls onPictureClick once with that very entry, so the screen can read "img/7.png" from it. With no listener set, the picture still loads and the tap is not consumed by it. An entry that takes the text side, with content "Office closed", shows its text and never reports anything.

The setter does not refresh rows, so a bound picture keeps the listener it was bound with until its next bind; the comment on the setter has to say so and advise calling it early. The class comment should mention the taps too. A test should bind a picture entry with a listener, click the picture and expect that entry, then rebind the same holder to a second picture entry and expect the second one. It should also set the listener to null, rebind, and check that isClickable() is false.

@@ -2,7 +2,8 @@
  * Shows notice entries in a RecyclerView, each with a round icon, a title, a shortened start time,
  * and either a text body or a picture. onCreateDataViewHolder inflates a row and caches its five
  * views. onBindDataViewHolder fills them from the entry at a position in the list given to the
- * constructor.
+ * constructor. A tap on a picture is passed, with its entry, to the listener given to
+ * setOnPictureClickListener, if there is one.
  */
 package com.galsalia.didi.view.my.notify.adapter;
 
@@ -31,10 +32,29 @@
      */
     private List<NewNotifyNBean.ResultBean> list;
     private Context context;
+    /**
+     * Null unless a screen asks for picture taps; pictures then do not react to them.
+     */
+    private OnPictureClickListener onPictureClickListener;
 
     public NotifyNfAdapter(Context context, List<NewNotifyNBean.ResultBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Told when the picture of an entry is tapped. Entries shown as text report nothing.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(NewNotifyNBean.ResultBean resultBean);
+    }
+
+    /**
+     * Best called before the adapter is given to its RecyclerView: a picture that is already bound
+     * keeps the listener it was bound with until its next bind. Null turns the taps off.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
     }
 
     @Override
@@ -76,6 +96,7 @@
             holder.tv_assistant_content.setText(resultBean.getContent());
         } else {
             holder.iv_assistant_bg.setVisibility(View.VISIBLE);
+            bindPictureClick(holder.iv_assistant_bg, resultBean);
             holder.tv_assistant_content.setVisibility(View.GONE);
             // DiskCacheStrategy.ALL stores both the downloaded source and the resized result on
             // disk, so binding the same URL again can skip the network.
@@ -86,6 +107,23 @@
                     .into(holder.iv_assistant_bg);
         }
 
+    }
+
+    private void bindPictureClick(ImageView picture, final NewNotifyNBean.ResultBean resultBean) {
+        final OnPictureClickListener listener = onPictureClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to let touches through to the row.
+            picture.setOnClickListener(null);
+            picture.setClickable(false);
+            return;
+        }
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPictureClick(resultBean);
+            }
+        });
     }
 
     @Override
